The monthly and yearly reminder dates slowly drift earlier. When the start of a reminder falls on the 29th, 30th or 31st, each step is taken from the previous, already shortened date, so one short month pulls every later reminder back for good. A yearly reminder for 29 February likewise settles on the 28th after the first non-leap year. Separately, a cycle of zero or less hangs the caller forever whenever the start lies in the past. Reminders should keep their original day of the month, and a non-positive cycle should fail clearly instead of looping.

Every constant works the same way today. It subtracts aheadOfDays from targetDate, keeps that as reminderDate, and then loops while reminderDate is not after the current time, replacing reminderDate with reminderDate plus one cycle. DAY uses DateUtils.addDay, WEEK addWeek, MONTH addMonth, and YEAR either addYear or addMonth depending on whether reminderCycle is 3. Each new candidate is built from the previous candidate, never from the start.

For days and weeks that is harmless, because adding days has no end-of-month clamping. For months and years it is not. DateUtils.addMonth and addYear probably behave like Calendar.add, which clamps to the last valid day. Once a step has clamped, every later step starts from the clamped day, so the lost days are never recovered. Take MONTH with target 2024-01-31, aheadOfDays 0, cycle 1, and now at 2024-04-15. The present loop goes to 2024-02-29, then 2024-03-29, then 2024-04-29, and returns 29 April. The intended reminder is the 31st, or the month's last day where there is no 31st, which here is 30 April.

YEAR has the same flaw in both of its branches. With target 2020-02-29, reminderCycle 3, cycle 1, and now at 2024-01-15, the loop produces 2021-02-28, then 2022-02-28, 2023-02-28 and 2024-02-28. It has fallen to the 28th, even though 2024 is a leap year again.

The fix I prefer keeps the start date fixed and computes each candidate as the start plus cycle times the number of steps taken so far. A clamp in one candidate then never feeds into the next. In the first example the candidates become 2024-02-29, 2024-03-31 and 2024-04-30, and 30 April is returned. In the second they become 2021-02-28 through 2023-02-28 and then 2024-02-29. It is still a loop that counts steps, so the stopping rule is the same as today: the first candidate strictly after now wins. A start already after now is still returned unchanged, because the loop body never runs.

I considered working out the number of steps directly from the gap between the start and now. That is awkward for months and years, whose lengths vary, and it would need its own correction for off-by-one cases around the current moment. Counting steps keeps the exact comparison the code already uses, and the only thing that changes is the base date each candidate is built from. I leave DAY and WEEK stepping as they are, since repeated addition of days or weeks lands on exactly the same dates as multiplying. Rewriting them would change nothing a caller could observe.

The second problem is the loop guard, and it affects all four constants. The comment in DAY already warns that cycle must be positive whenever the start is not in the future, but nothing enforces it. With a cycle of 0 the date never moves. With a negative cycle it moves backwards. Either way the while condition stays true forever and the request thread hangs. Take DAY with cycle 0 and a target two days ago: the present code never returns.

I add one private static helper to the enum that throws IllegalArgumentException for a cycle of zero or less. Each constant calls it only when the start is not after now, which is exactly when stepping is required. A constant body is a nested anonymous class of the enum, so it can reach a private static member of the enum directly.

Calling the check only in that case matters for compatibility. Today a caller passing cycle 0 with a target ten days ahead and aheadOfDays 3 gets back the date seven days ahead. That call works now and must keep working. Rejecting every non-positive cycle up front would break it. The only calls that start failing are those that currently never return at all.

In MONTH and YEAR, the start goes into its own local, startDate. reminderDate begins equal to it, and a steps counter begins at zero. In the loop, steps is incremented and then reminderDate is recomputed from startDate with cycle * steps. YEAR keeps its reminderCycle == 3 branch, its tab indentation and its existing comment, and both branches now build from startDate. DAY's comment about positive cycles becomes a statement of what the check enforces, and WEEK gets the same guard before its loop.

The file header says each constant steps forward from the start by cycle units, and the abstract method's Javadoc describes the result. Neither mentions the new exception or the fact that monthly and yearly candidates are measured from the start, so I extend both. The DAY example in its Javadoc stays true, since DAY's stepping does not change. A start five days ago with cycle 2 still goes to three days ago, one day ago, and then one day ahead.

A few edge cases need thought. The product cycle * steps is an int and could overflow only if a target lay absurdly far in the past with a huge cycle. Such a target would already spin the existing loop for an unreasonable time, so I do not add special handling. A start exactly equal to now is not after now, so it still steps once, as before. reminderCycle values other than 3 in YEAR still step by months, unchanged. The exception message includes the offending cycle, so a bad configuration is easy to trace.

Tests should fix the current time, or choose targets relative to it, and pin down several cases. MONTH from the 31st with cycle 1 must land on the last day of a 30-day month, not the 29th. YEAR with reminderCycle 3 from 29 February must return 29 February in the next leap year. YEAR with another reminderCycle must step by months from the start. DAY, WEEK, MONTH and YEAR with cycle 0 or -1 and a past start must throw IllegalArgumentException rather than hang. The same zero cycle with a future start must return that start unchanged. Existing behaviour for ordinary cycles and DAY's documented example should be asserted as well.

@@ -1,7 +1,10 @@
 /*
  * Computes the next reminder date for a target date: each constant subtracts aheadOfDays from
  * targetDate, then steps forward by cycle days, weeks, months or years until the result is after
- * the current time. DateUtils does the calendar arithmetic, and only YEAR reads reminderCycle.
+ * the current time. MONTH and YEAR measure every step from that start, so a day clamped in a short
+ * month is not carried into later steps. A cycle of zero or less is rejected with an
+ * IllegalArgumentException whenever the start is not already after the current time.
+ * DateUtils does the calendar arithmetic, and only YEAR reads reminderCycle.
  * getKey and getOrdinal expose the key and the zero-based position, DAY 0 to YEAR 3.
  */
 package com.obralor.leancare.vip.entity.enumeration;
@@ -29,7 +32,10 @@
       Date today = new Date();
 
       // Stops only once strictly after now, so cycle must be positive whenever the start is not
-      // already in the future, or the date never advances past now.
+      // already in the future, or the date would never advance past now.
+      if (!reminderDate.after(today)) {
+        checkCycle(cycle);
+      }
       while (!reminderDate.after(today)) {
         reminderDate = DateUtils.addDay(reminderDate, cycle);
       }
@@ -44,6 +50,10 @@
       Date reminderDate = DateUtils.addDay(targetDate, -aheadOfDays);
       Date today = new Date();
 
+      if (!reminderDate.after(today)) {
+        checkCycle(cycle);
+      }
+
       while (!reminderDate.after(today)) {
         reminderDate = DateUtils.addWeek(reminderDate, cycle);
       }
@@ -55,11 +65,20 @@
   MONTH("enum.reminder-cycle.month") {
     @Override
     public Date getNextReminderDate(Date targetDate, int cycle, int aheadOfDays, int reminderCycle) {
-      Date reminderDate = DateUtils.addDay(targetDate, -aheadOfDays);
+      Date startDate = DateUtils.addDay(targetDate, -aheadOfDays);
       Date today = new Date();
+      Date reminderDate = startDate;
 
+      if (!reminderDate.after(today)) {
+        checkCycle(cycle);
+      }
+
+      // Each candidate is taken from startDate rather than from the previous candidate, so a start
+      // on the 29th to 31st is not pulled earlier for good by a shorter month on the way.
+      int steps = 0;
       while (!reminderDate.after(today)) {
-        reminderDate = DateUtils.addMonth(reminderDate, cycle);
+        steps++;
+        reminderDate = DateUtils.addMonth(startDate, cycle * steps);
       }
 
       return reminderDate;
@@ -69,16 +88,24 @@
   YEAR("enum.reminder-cycle.year") {
     @Override
     public Date getNextReminderDate(Date targetDate, int cycle, int aheadOfDays, int reminderCycle) {
-      Date reminderDate = DateUtils.addDay(targetDate, -aheadOfDays);
+      Date startDate = DateUtils.addDay(targetDate, -aheadOfDays);
       Date today = new Date();
+      Date reminderDate = startDate;
 
+      if (!reminderDate.after(today)) {
+        checkCycle(cycle);
+      }
+
+      int steps = 0;
       while (!reminderDate.after(today)) {
+    	  steps++;
     	  // Only reminderCycle 3, which equals YEAR's own ordinal, steps by years; any other value
-    	  // steps cycle months at a time.
+    	  // steps cycle months at a time. Both are measured from startDate, so 29 February comes
+    	  // back in leap years instead of staying on the 28th.
     	  if(reminderCycle==3){
-    		  reminderDate = DateUtils.addYear(reminderDate, cycle);
+    		  reminderDate = DateUtils.addYear(startDate, cycle * steps);
     	  }else {
-    		  reminderDate = DateUtils.addMonth(reminderDate, cycle);
+    		  reminderDate = DateUtils.addMonth(startDate, cycle * steps);
 		}
       }
 
@@ -102,8 +129,21 @@
   }
 
   /**
+   * Rejects a cycle of zero or less once the reminder date has to be advanced, since such a step
+   * never moves the date past the current time.
+   */
+  private static void checkCycle(int cycle) {
+    if (cycle <= 0) {
+      throw new IllegalArgumentException("cycle must be positive when the reminder date is not in the future: " + cycle);
+    }
+  }
+
+  /**
    * Returns the first date after the current time, reached by stepping from targetDate minus
-   * aheadOfDays.
+   * aheadOfDays. A start already after the current time is returned unchanged.
+   *
+   * @throws IllegalArgumentException if cycle is zero or less and the start is not after the
+   *                                  current time
    */
   public abstract Date getNextReminderDate(Date targetDate, int cycle, int aheadOfDays, int reminderCycle);
 
